The view tells callers whether its surface is ready, but not how big that surface is. Width and height arrive only once, in the surface-changed callback, and go straight to the listener. Code that needs the size later, or from another thread, has to catch that callback and keep its own copy. It has no way to tell a stale size from a current one once the surface is destroyed or reset. The view should report the current surface size on request, always as a matching width and height, and report none while no surface exists.

Today the view tracks only one piece of surface state, the volatile surfaceReady flag. surfaceCreated sets it, while surfaceDestroyed and resetSurface clear it. isSurfaceReady returns it from any thread. surfaceChanged receives a format, a width and a height. It drops the format and forwards the width and height to the listener through onSurfaceChanged, and nothing else keeps them. A caller that wants the dimensions after the fact has two choices. It can be the listener itself, or it can ask for something nearby that is not quite the same thing. setBufferSize, for instance, records the size that was requested and not the size the surface actually reported.

So I want the view to remember the last reported size and hand it out, and that size must follow the same lifetime as surfaceReady. It appears when the surface reports a size and disappears exactly where readiness is cleared. That ties the new state to the view's own job of relaying the holder callbacks. It is not a generic cache.

Threading decides how I store it. The field comment on surfaceReady says isSurfaceReady must see the latest value from any thread. The size needs the same guarantee, and it needs one more: width and height must belong to the same report. Two volatile ints would be simple, but a reader on another thread could take the new width and the old height while surfaceChanged runs. Instead I pack both into one volatile long, with width in the high 32 bits and height in the low 32 bits. Java makes reads and writes of a volatile long atomic, so one read gives a consistent pair. Locking would also work, but the class has no lock today, and one volatile field matches how surfaceReady is kept.

A packed value of 0 means no size is known. That is the field's default, so before any surfaceChanged the view reports nothing. The accessor reads the field once into a local. It returns null for 0, and otherwise returns an android.graphics.Point built from the two halves. Returning a Point rather than two separate getters matters. Separate getters would each read the field, and the torn-pair problem would come back at the caller's side. Point needs a new import next to the existing Bitmap import.

Take an example. The holder calls surfaceChanged with some format, width 1080 and height 720. At present the listener gets onSurfaceChanged(surface, 1080, 720) and the view keeps nothing. With the change, surfaceSize becomes (1080 << 32) | 720 before the listener runs, and getSurfaceSize returns Point(1080, 720), even from inside the listener's callback. A later surfaceChanged with 720 by 1280 replaces the pair as a whole. Then surfaceDestroyed runs. Today it clears only surfaceReady. With the change it also sets surfaceSize to 0 before notifying the listener, so getSurfaceSize returns null from then on, until the next surface reports its size.

resetSurface needs the same treatment. It clears readiness at once and posts DispatchRunnable29 with code 8 to run later on the UI thread. I clear the size at the same point, next to the readiness flag, so that between the reset and the posted runnable the view never reports a size for a surface it has just called not ready. From the runnable's usage elsewhere, it probably removes the callback, calls surfaceDestroyed itself, and takes the old surface view out. In that case a second clear happens through surfaceDestroyed, which does no harm. I update both existing comments, in resetSurface and in surfaceDestroyed, so they say that the size is cleared along with readiness. I also update the header comment, which lists what each callback maintains.

I leave surfaceCreated alone. A newly created surface reports its size through surfaceChanged right after creation. Any size left over from a previous surface was already cleared on destroy or reset. If I set a size in surfaceCreated, I would have to read it from the holder, and that value might not match what the listener is told a moment later.

There are a few edge cases. A report of 0 by 0 packs to 0 and so reads as no size. That is an honest answer for an empty surface. A report with width 0 and height 5 still packs to a nonzero value and comes back as Point(0, 5). I mask the height with 0xFFFFFFFFL so that a sign bit cannot spill into the width half. Real sizes are never negative anyway, but the mask keeps unpacking exact. The format argument stays dropped, and the listener call keeps its arguments and its order. captureFrame, releaseSurface and getSurface2 do not change.

Nothing that callers already use changes. The constructor signature that SwitchableVideoView calls stays the same. surfaceView keeps its name and type, which DispatchRunnable29 depends on. The new accessor is an addition on this final class and is not an override, so BaseVideoSurfaceView needs nothing new.

A test should pin down four things. After surfaceChanged(holder, 0, 1080, 720), the result is Point(1080, 720). After surfaceDestroyed, and separately right after resetSurface and before the posted runnable runs, the result is null. Before any callback it is null. The size is already visible when the listener's onSurfaceChanged runs. A stress case with one thread alternating between two sizes and another reading should never see a mixed pair.

@@ -2,8 +2,9 @@
  * Hosts a media3 VideoDecoderGLSurfaceView for decoder output buffers and stacks a colored
  * background view above it. It relays the surface holder callbacks to the shared listener.
  * surfaceCreated and surfaceDestroyed maintain the surfaceReady flag that isSurfaceReady reports,
- * and resetSurface clears it. No Surface is handed out; decoders reach the view through
- * getOutputBufferRenderer.
+ * and resetSurface clears it. surfaceChanged records the surface size that getSurfaceSize
+ * reports until surfaceDestroyed or resetSurface clears it. No Surface is handed out; decoders
+ * reach the view through getOutputBufferRenderer.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,6 +28,12 @@
      * latest value from any thread.
      */
     private volatile boolean surfaceReady;
+    /**
+     * Last width and height reported by surfaceChanged, packed as width in the high 32 bits and
+     * height in the low 32 bits so one volatile read always yields a matching pair; 0 while no
+     * size is known.
+     */
+    private volatile long surfaceSize;
 
     public GlSurfaceRenderView(Context context, PlayerFlags2 playerFlags2) {
         super(context, playerFlags2);
@@ -53,8 +61,9 @@
     @Override
     public final void resetSurface() {
         this.surfaceReady = false;
-        // Readiness is cleared at once; the runnable posted with code 8 runs later on the UI
-        // thread.
+        this.surfaceSize = 0L;
+        // Readiness and the recorded size are cleared at once; the runnable posted with code 8
+        // runs later on the UI thread.
         post(new DispatchRunnable29(this, 8));
     }
 
@@ -92,6 +101,20 @@
     @Override
     public final boolean isSurfaceReady() {
         return this.surfaceReady;
+    }
+
+    /**
+     * Returns the size last reported by surfaceChanged, or null when no size is known: before the
+     * first surfaceChanged, after surfaceDestroyed or resetSurface, or when the reported width and
+     * height were both 0. Width and height come from a single read, so they always belong
+     * together.
+     */
+    public final Point getSurfaceSize() {
+        long size = this.surfaceSize;
+        if (size == 0L) {
+            return null;
+        }
+        return new Point((int) (size >>> 32), (int) size);
     }
 
     @Override
@@ -134,7 +157,9 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
-        // Only width and height are passed on; the format argument is dropped.
+        // Only width and height are passed on; the format argument is dropped. The size is
+        // recorded before the listener runs, so getSurfaceSize already reports it there.
+        this.surfaceSize = (((long) i2) << 32) | (i3 & 0xFFFFFFFFL);
         MediaEventListener mediaEventListener = this.listener;
         if (mediaEventListener != null) {
             mediaEventListener.onSurfaceChanged(surfaceHolder.getSurface(), i2, i3);
@@ -152,9 +177,10 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Readiness is cleared before the listener hears of it, and any pending frame request is
-        // cancelled last.
+        // Readiness and the recorded size are cleared before the listener hears of it, and any
+        // pending frame request is cancelled last.
         this.surfaceReady = false;
+        this.surfaceSize = 0L;
         MediaEventListener mediaEventListener = this.listener;
         if (mediaEventListener != null) {
             mediaEventListener.onSurfaceDestroyed();
